For a rotated shape we can only get its box in two forms: as stored, or with width and height traded when the rotation is nearer 90 or 270. A shape turned by 30 degrees therefore reports its unrotated box, although its corners reach well outside it. Code that needs the room a shape really takes up on the page has nothing to ask.

Please make the true upright box around a shape available for any rotation, with the same centre. Existing readings and stored values must stay exactly as they are.

The conversion here knows two orientations only. When the rotation is within 45 degrees of 90 or 270, the box is swapped around its centre, and otherwise it is left alone. That is a good rule for storing and restoring a shape, because the swap undoes itself. It is a poor answer to the question of how much of the page a tilted shape covers, since every angle between the quarter turns is treated as the nearest one.

A concrete case shows the gap. Take a shape stored at left 0, top 0, width 100, height 40 with a rotation of 30. Today the only box fromShape can give is 0, 0, 100, 40, the same as with no rotation at all. The corners of the turned rectangle actually span about 106.603 by 84.641, so the reported height is less than half of what the shape occupies.

The sideways half has the same problem. With the same shape at 60 degrees, the swap gives left 30, top -30, width 40, height 100. The real extent is about 84.641 wide and 106.603 high. The swapped box is closer in proportion than the stored one, but it still misses more than half of the width.

I don't want to change what fromShape returns. Both the Escher conversion and the RTF writing read it, and the wrap code uses it alongside setBounds, so they probably depend on getting back the box that was put in. An enclosing box cannot play that role: at 45 degrees, every shape with the same sum of width and height has the same enclosing box, so the original size cannot be recovered from it. The new reading therefore has to be a separate method, which I call enclosingShape.

The geometry builds neatly on what exists. Once the nearest quarter turn has been dealt with by the swap, only a leftover tilt of at most 45 degrees remains. For a rectangle tilted by that amount, the enclosing width is width times cosine plus height times sine, and the enclosing height is height times cosine plus width times sine. The direction of the tilt makes no difference, so its absolute value is enough. enclosingShape can start from fromShape and widen the result.

The alternative is to apply sine and cosine of the full angle straight to the stored box. That works on paper, but Math.cos of 90 degrees in radians is a tiny number and not zero, so a shape at a plain right angle would come out with a width slightly off 40. Working from the nearest quarter turn avoids this: at 90 the tilt is exactly 0, the cosine is 1, the sine is 0, and the result is precisely 30, -30, 40, 100, equal to fromShape.

For the tilt I use Math.IEEEremainder with 90, which measures from the nearest multiple and not from the one below. It gives 30 for 30, -30 for 60 and zero for -90, so negative angles need no separate step. At exactly 45 it gives 45, while at 135 it gives -45; after Math.abs both are 45, which is right whichever way the sideways test falls at that boundary, because width and height then contribute equally up to rounding.

Angles that are not finite need no new handling. The sideways test ends in an IllegalStateException with the text "Unexpected angle.", and enclosingShape goes through fromShape before it looks at the tilt. A NaN rotation is thus refused in the same way as in the existing reading, and does not turn into a box full of NaN.

The centre has to stay put here too, and swapDimensions already contains that arithmetic for its own case. I pull it out into resizeAroundCentre, which moves the corner by half the difference between the old and the new size. Calling it with height and width exchanged computes the same two expressions as before, (width - height) / 2.0 and (height - width) / 2.0, so the swap yields identical values, down to the last bit. The new widening then uses the same helper, and the centre rule lives in one place.

With the new lines, the 30 degree example gives left about -3.301, top about -22.321, width about 106.603 and height about 84.641. Its centre is still (50, 20). At 60 degrees the swap happens first, then the widening, giving left about 7.679, top about -33.301, width about 84.641 and height about 106.603, again centred on (50, 20).

There is one trap worth spelling out in the comments. Passing the enclosing box to applyBounds would store it as the shape's own size, and a tilted shape would grow each time it was read and written. I document on applyBounds which form it expects, and on fromShape that its box may be smaller than the area the shape covers. The text at the top of the file gets a short paragraph on the difference as well, because its phrase about the box a shape shows is only exact at quarter turns. Nothing calls the new method yet; whether any present reader should move to it still has to be checked one by one.

Tests should pin the two worked examples within a small tolerance, and compare 0, 90, 180, 270 and -90 with fromShape using exact equality. A check at 45 should expect both sides near 98.995 for the 100 by 40 shape. It is also worth asserting that the centre is unchanged for a handful of odd angles, that a NaN rotation throws, and that an applyBounds followed by fromShape still returns the box it was given.

@@ -3,6 +3,10 @@
  * stores, taking its rotation into account. When the rotation is within 45 degrees of 90 or 270,
  * the box is swapped around its centre: width and height trade places and the corner moves so the
  * centre stays put. The swap undoes itself, so applyBounds and fromShape are exact inverses.
+ *
+ * That box matches the outline of the shape only at multiples of 90 degrees. For any other angle
+ * the corners of the shape reach outside it; enclosingShape gives the upright box that holds them
+ * all. It is for measuring only and cannot be turned back into stored values.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -27,11 +31,32 @@
      */
     private void swapDimensions()
     {
-        left += (width - height) / 2.0;
-        top += (height - width) / 2.0;
-        double temp = width;
-        width = height;
-        height = temp;
+        resizeAroundCentre(height, width);
+    }
+        
+    /**
+     * Grows the box so that it holds itself turned by the given number of degrees, which must be
+     * from 0 to 45. Example: left 0, top 0, width 100, height 40 with a tilt of 30 becomes about
+     * left -3.3, top -22.3, width 106.6, height 84.6. A tilt of 0 changes nothing.
+     */
+    private void growForTilt(double tilt)
+    {
+        double radians = Math.toRadians(tilt);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        
+        resizeAroundCentre(width * cos + height * sin, height * cos + width * sin);
+    }
+        
+    /**
+     * Sets a new size and moves the corner by half of each difference, so the centre stays put.
+     */
+    private void resizeAroundCentre(double newWidth, double newHeight)
+    {
+        left += (width - newWidth) / 2.0;
+        top += (height - newHeight) / 2.0;
+        width = newWidth;
+        height = newHeight;
     }
         
     /**
@@ -74,6 +99,15 @@
     }
         
     /**
+     * Returns how far the angle is from the nearest multiple of 90, from 0 to 45. For example 30,
+     * 60 and -30 all give 30. Multiples of 90 give exactly 0.
+     */
+    private static double tiltFromAxis(double angle)
+    {
+        return Math.abs(Math.IEEEremainder(angle, 90.0));
+    }
+        
+    /**
      * Swaps each pair of edges so they are in order, then divides every value by 20. Example: left
      * 200, right 100 becomes left 100, right 200, which gives left 5 and width 5.
      */
@@ -97,6 +131,11 @@
         applyBounds(shape, left / 20.0, top / 20.0, (right - left) / 20.0, (bottom - top) / 20.0);
     }
         
+    /**
+     * Stores a box given in the form that fromShape returns. The box from enclosingShape does not
+     * belong here: it would be stored as the size of the shape itself, so a tilted shape would
+     * grow each time it is read and written.
+     */
     static void applyBounds(ShapeBase shape, double left, double top, double width, double height)
     {
         RotatableBounds bounds = new RotatableBounds(left, top, width, height);
@@ -116,7 +155,8 @@
         
     /**
      * Reverses applyBounds: it reads the stored values and swaps them back to the visible box when
-     * the rotation is sideways.
+     * the rotation is sideways. Between multiples of 90 degrees this box is smaller than the area
+     * the shape covers in at least one direction; use enclosingShape to measure that area.
      */
     static RotatableBounds fromShape(ShapeBase shape)
     {
@@ -129,4 +169,17 @@
 
         return bounds;
     }
+        
+    /**
+     * Returns the smallest upright box that holds the whole rotated shape, with the same centre as
+     * the shape. At multiples of 90 degrees it equals the box from fromShape.
+     */
+    static RotatableBounds enclosingShape(ShapeBase shape)
+    {
+        // fromShape already accounts for the nearest quarter turn and rejects invalid angles, so
+        // only the remaining tilt is left to handle.
+        RotatableBounds bounds = fromShape(shape);
+        bounds.growForTilt(tiltFromAxis(shape.getRotation()));
+        return bounds;
+    }
 }
